The selection-screen tests check only the first one or two messages that reach the SDK handler, never how many arrive. A screen that sends a stray message when it opens, or answers one tap or back press twice, still passes. The user-list test also taps on one activity and presses back on a second, then reads both results from one shared list. A wrong result cannot be traced to a single action. Each action should be checked on its own screen, with exactly one message expected and nothing sent just for opening a screen.

Both tests register a main-looper Handler with FIDOUISDK in setUp. Every message it receives is copied into the `messages` list. After acting on a screen, each test idles the main looper and reads `messages.get(0)`, and the user-list test also reads `messages.get(1)`. Nothing checks the size of the list. The assertions therefore show that the expected messages are at the front. They do not show that those messages are the only ones.

That gap matters because one result per action is the contract with the SDK. The handler is the SDK's answer channel. A second message for the same tap would most likely count as a second answer. Here is how that slips through today. Suppose the authenticator screen sends its index twice for one tap. `messages` becomes two copies of what 0 with `sampleAuthIndex` 1. The first test reads element 0, finds what 0 and index 1, and passes.

The user-list test has a second problem on top of that. It builds one activity, taps position 1, then builds a second activity from the same intent and calls `onBackPressed` on it. It idles only once, after both actions. It then expects what 0 with `userId` 1 at index 0 and what 3 at index 1. Which activity produced which entry is inferred only from the order.

Take a concrete case. The tap sends what 0 with `userId` 1. The back press sends what 3, and then some stray what 3 follows, say a duplicate from the back path. The list is then [what 0 / userId 1, what 3, what 3]. The current test checks indices 0 and 1 and passes. The same blind spot applies to anything the second activity sends after its back press. If the first activity sent something extra, the back message would shift out of index 1 and fail with a misleading message. The test name promises two behaviours, but a failure cannot point at either one.

I considered keeping the single user-list test and only adding `assertEquals(2, messages.size())` at the end. That would catch the stray third message. It would still leave two activities feeding one list, and an ordering assumption described only by a comment. The cleaner fix is what the authenticator test already does: one activity per test, and one action per activity. So I split the user-list test into two. One taps position 1 and expects exactly one message, what 0 with `userId` 1. The other presses back on a freshly built activity and expects exactly one message, what 3. Each test idles the looper itself, right after its own action, so the list holds only what that action caused.

I also want to pin down that opening a screen sends nothing. Right after `setup()` I idle the main looper and assert that `messages` is empty, both in the authenticator test and in the user-tap test. Without that, a screen that posted a message from its creation path would put it at index 0. The tap's message would then be pushed to index 1. The failure would look like a wrong `what` rather than an unexpected message. With the early check, that case fails at the right line. I leave the early check out of the back-press test on purpose. That test is about what the back press sends, and the exact count after the press already rules out a stray creation message there.

In the authenticator test, the count assertion goes right after the idle that follows `performItemClick`, before the `what` and index checks. Now two copies of the index give a size of 2 and fail. The expected case, a single what 0 with `sampleAuthIndex` 1, still passes. The label check on row 1, "手势 Pattern", and the `isFinishing` check stay exactly as they are.

I do not add an `isFinishing` check to the user-list tests. The authenticator screen is known to finish after a selection, because the existing assertion relies on it. For the user list that is probably also true, but it still has to be checked. A back press on an activity that is the root of its task can also behave differently depending on what it overrides. Asserting it now would make the tests rest on something these lines do not show. The message count and content are what the SDK actually consumes.

Nothing outside this test class depends on the test method names, so renaming `tappingAUserSendsItsPositionAndBackCancels` into two methods is safe. The header comment describes the screens and how results are read, so I extend it. It should say that each action runs on its own activity and that the exact number of messages is checked. The inline comment about the tap and back press sharing a list becomes false, so it goes away with the merged test. Every assertion that exists today stays: the labels, what 0, the `sampleAuthIndex` and `userId` values, what 3 for back, and the finishing check. Only stricter checks are added.

One detail needs care: the copies in `messages` come from `Message.obtain(message)`, so their `what` and data survive recycling, and the size of the list is exactly the number of messages dispatched. Since `messages` is an instance field and JUnit creates a new instance per test, every test starts with an empty list. Asserting emptiness after setup therefore only measures the screen under test.

@@ -3,6 +3,8 @@
  * sends the index of the tapped row. The user list sends the tapped position and sends what 3 when
  * back is pressed. Both screens deliver their result to the Handler registered with FIDOUISDK,
  * whose messages are copied into a list and inspected after the main looper is drained.
+ * Each action runs on its own activity, and every check first asserts how many messages arrived:
+ * opening a screen sends nothing, and each tap or back press sends exactly one message.
  */
 package com.weldera.union.fido.ui.selection;
 
@@ -59,6 +61,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticatorSelectionActivity.class)
                 .putExtra("authenticators", authenticators);
         AuthenticatorSelectionActivity activity = Robolectric.buildActivity(AuthenticatorSelectionActivity.class, intent).setup().get();
+        // Opening the screen alone must send nothing; only a tap answers the SDK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
         ListView list = activity.findViewById(R.id.list_view);
         // Asking the adapter for row 1 with no convertView builds that row directly, so its label
         // can be read without laying out the ListView.
@@ -69,6 +74,8 @@
         // message sent to the main-looper Handler.
         list.performItemClick(row, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap answers the SDK exactly once.
+        assertEquals(1, messages.size());
         assertEquals(0, messages.get(0).what);
         assertEquals(1, messages.get(0).getData().getInt("sampleAuthIndex"));
         // After a selection the activity has called finish.
@@ -76,21 +83,33 @@
     }
 
     @Test
-    public void tappingAUserSendsItsPositionAndBackCancels() {
+    public void tappingAUserSendsItsPosition() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelectionActivity.class)
                 .putStringArrayListExtra("userList", new ArrayList<>(Arrays.asList("alice", "bob")));
         UserSelectionActivity activity = Robolectric.buildActivity(UserSelectionActivity.class, intent).setup().get();
+        // Opening the screen alone must send nothing; only a tap answers the SDK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
         ListView list = activity.findViewById(R.id.list_view);
         // Taps position 1, which is "bob".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Back is pressed on a second activity built from the same intent. The tap and the back
-        // press come from separate activities, yet both land in order in the shared list: the
-        // tap's message first, then the back press.
-        Robolectric.buildActivity(UserSelectionActivity.class, intent).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap answers the SDK exactly once.
+        assertEquals(1, messages.size());
         assertEquals(0, messages.get(0).what);
         assertEquals(1, messages.get(0).getData().getInt("userId"));
-        // The second message comes from the back press on the other activity.
-        assertEquals(3, messages.get(1).what);
+    }
+
+    @Test
+    public void pressingBackOnTheUserListCancels() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelectionActivity.class)
+                .putStringArrayListExtra("userList", new ArrayList<>(Arrays.asList("alice", "bob")));
+        UserSelectionActivity activity = Robolectric.buildActivity(UserSelectionActivity.class, intent).setup().get();
+        // Back is pressed on an activity of its own, so every message in the list comes from it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back press answers the SDK exactly once, with what 3.
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).what);
     }
 }
